A sign request can list several registered keys, but only the first one is ever considered. If this device holds the second key and not the first, the push is refused although the device could answer it.

Such a request should be signed with the first listed key that is stored here. The signing prompt should carry every listed handle, in order and without repeats, with the first still first. Requests listing one key must behave exactly as today, and a malformed later entry must not fail a request that works now.

The signing path reduces a request to a single key handle before anything else happens. The `keyHandle` helper reads `registeredKeys`, takes the entry at index 0 and returns its `keyHandle` string. Its own comment says that only the first registered key is used. The field is an array, though, and an account with keys on two devices would plausibly list both.

The consequence shows in the lookup. `getEntryValue` is asked about that one handle, and a null answer is logged as no signing key stored, after which the method returns false. Take `registeredKeys` with handles `k1` and `k2` on a device that stores only `k2`. Today the lookup asks for `k1`, gets null and gives up, and `k2` is never looked at. The user is turned away by a device that holds a valid key for the request.

The prompt has the same blind spot. `biometricPrompt` returns `biometricsPrompt` with a list holding just the first handle, so for the example above it carries `["k1"]`. Whatever answers the prompt probably uses the handle to find the entry to show, and it has no way to learn about `k2`. Fixing only the signing side could leave the request stuck one step earlier.

I therefore want one helper that returns all listed handles, used by both paths. `biometricPrompt` receives only the message and has no context, so it cannot consult the database itself. Giving it a context would change how it is called and put a database read into building a prompt command. The argument is already a list, so letting it hold more than one handle is the natural extension. With one key it is still `["k1"]`, and with two it becomes `["k1", "k2"]`, so a reader that takes only the first element sees what it sees now. Whether the prompt side makes use of the later elements still has to be checked there.

For signing, I walk the handles in listed order and stop at the first that has a stored value. Listed order is the only preference the request expresses, and it keeps today's choice whenever the first key is present. A sequence makes the walk lazy: if `k1` is stored, `k2` is never read from the database, so the usual request costs the same single lookup as before. I keep the handle together with its value, because the next step needs to know which key won.

That next step is the less obvious part. `SlauthHelper().sign` receives the request JSON as well as the entry value, and nothing in the call tells it which listed key the value belongs to. It probably derives the handle from the JSON, most likely from the first entry. If I passed the full request along with the value for `k2`, the signer could pair `k2`'s secret with `k1`'s handle and produce an answer that fails verification. So when the chosen key is not the first, I hand over a copy of the request whose `registeredKeys` contains only the chosen entry.

Moving the chosen entry to the front would be an alternative, but it relies on the signer reading index 0. A list of one leaves nothing to assume. The entry goes in whole, so any other fields it has travel with it, and I build a copy so that the parsed request is not altered while `appId` is still read from it. When the first key is the stored one, the original string is passed untouched, which means existing requests reach the signer with the same text. It is still worth confirming against the real signer that a narrowed list is accepted.

Malformed entries need care, because the helper now looks at parts of the array that were ignored before. A request whose first entry is fine and whose second is a bare number signs today, and it has to keep signing. I treat later entries leniently: anything that is not an object, or whose `keyHandle` is missing, empty or not a string, is left out. The first entry keeps the same strict access as now, so an empty array still makes `get(0)` throw `JSONException`, and a broken first entry fails in the same way as before.

Repeats are worth dropping too. If a request lists `k1` twice, there is no value in asking the database twice or in giving the prompt the same handle twice. `distinct` keeps the first occurrence, so the order holds and the first element cannot change. The comparison that decides between the original string and the narrowed copy relies on exactly that.

If none of the handles is stored, the result is still false with the same log line. That covers a single unknown handle, which the tests already expect to be refused, and it extends to a list of several unknown ones. The order of the steps stays too: the handles are still extracted before the sign-request check, and that check still comes before any database access, as the comment there requires. It also still sees the full request as received.

The comments have to follow the behaviour. The one on the helper states the old restriction and would become false, and the one about the null value speaks of a single handle. The documentation on `process` should say which key is used when several are listed, since that is the rule a caller would want to know. The documentation on `biometricPrompt` should mention that the list may hold more than one handle and that the request order is kept.

Tests should pin the case that motivates this: with `k1` unknown and `k2` stored, `process` returns true. Beside it belong a request where both are unknown, which returns false, and one with a stored first key followed by a malformed entry, which still returns true. For the prompt, two handles should give both in order, a repeated handle should give one, and the existing single-key expectation should hold unchanged. If the signed answer can be inspected, a check that it names `k2` would guard the narrowing, which is the part most easily broken later.

@@ -5,6 +5,7 @@
 import net.garlanor.authenticator.helpers.DatabaseHelper
 import net.garlanor.authenticator.helpers.HttpHelper
 import net.garlanor.slauth.WebRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +26,9 @@
 
     /**
      * Builds the biometric-prompt command for a pushed auth request.
+     *
+     * A signing prompt carries every key handle the request lists, in request order, so that the
+     * prompt side can find the one this device holds.
      */
     @Throws(JSONException::class)
     fun biometricPrompt(message: String): Pair<String, Any?> {
@@ -46,12 +50,14 @@
         // Throws JSONException when u2f_sign_req is missing or is not an object; callers must
         // handle it, as the @Throws declares.
         val u2fSignReq = jsonObject.getJSONObject("u2f_sign_req")
-        return Pair("biometricsPrompt", listOf(keyHandle(u2fSignReq)))
+        return Pair("biometricsPrompt", keyHandles(u2fSignReq))
     }
 
     /**
      * Handles a pushed auth request, dispatching to SSO, account deletion or
-     * signing. Returns false when the payload is malformed or cannot be signed.
+     * signing. A sign request that lists several keys is signed with the first
+     * listed one that is stored on this device. Returns false when the payload
+     * is malformed or cannot be signed.
      */
     fun process(context: Context, message: String, useBiometrics: Boolean): Boolean {
         HttpHelper.initialize(context)
@@ -85,7 +91,7 @@
         }
 
         val u2fSignReq = jsonObject.getJSONObject("u2f_sign_req")
-        val keyHandle = keyHandle(u2fSignReq)
+        val keyHandles = keyHandles(u2fSignReq)
         val u2fSignReqJsonString = u2fSignReq.toString()
 
         // The request must parse as a sign request before the database is queried for its key.
@@ -95,15 +101,27 @@
         }
 
         val dbHelper = DatabaseHelper(context)
-        val entryValue = dbHelper.getEntryValue(keyHandle)
-        // A null value means no key is stored under this handle, so signing cannot proceed.
-        if (entryValue == null) {
+        // Request order decides when several of the listed keys are stored. The sequence is lazy,
+        // so handles after the first stored one are not looked up.
+        val storedKey = keyHandles.asSequence()
+            .mapNotNull { handle -> dbHelper.getEntryValue(handle)?.let { Pair(handle, it) } }
+            .firstOrNull()
+        // A null value means no key is stored under any listed handle, so signing cannot proceed.
+        if (storedKey == null) {
             Log.e(LOG_TAG, "No signing key stored for the requested key handle.")
             return false
         }
+        val (keyHandle, entryValue) = storedKey
+
+        // The request is passed on as received unless a later key was chosen.
+        val signReqJsonString = if (keyHandle == keyHandles.first()) {
+            u2fSignReqJsonString
+        } else {
+            signRequestForKey(u2fSignReq, keyHandle)
+        }
 
         return SlauthHelper().sign(
-            u2fSignReqJsonString,
+            signReqJsonString,
             jsonObject.get("auth_req_id").toString(),
             u2fSignReq.get("appId").toString(),
             entryValue,
@@ -112,13 +130,37 @@
     }
 
     /**
-     * Only the first registered key is used. An empty registeredKeys array makes get(0) throw
-     * JSONException.
+     * Returns the listed key handles in request order, without repeats. The first entry must be
+     * well formed, and an empty registeredKeys array makes get(0) throw JSONException. Later
+     * entries without a usable handle are left out, so they cannot fail the request.
      */
     @Throws(JSONException::class)
-    private fun keyHandle(u2fSignReq: JSONObject): String =
-        u2fSignReq.getJSONArray("registeredKeys").get(0)
-            .let { (it as JSONObject).getString("keyHandle") }
+    private fun keyHandles(u2fSignReq: JSONObject): List<String> {
+        val registeredKeys = u2fSignReq.getJSONArray("registeredKeys")
+        val handles = mutableListOf((registeredKeys.get(0) as JSONObject).getString("keyHandle"))
+        for (index in 1 until registeredKeys.length()) {
+            val handle = registeredKeys.optJSONObject(index)?.opt("keyHandle") as? String
+            if (!handle.isNullOrEmpty()) {
+                handles.add(handle)
+            }
+        }
+        return handles.distinct()
+    }
+
+    /**
+     * Copies the sign request with only the given key listed, so that the signer cannot pair the
+     * stored value with the handle of another key. The handle must be one of the listed ones.
+     */
+    @Throws(JSONException::class)
+    private fun signRequestForKey(u2fSignReq: JSONObject, keyHandle: String): String {
+        val registeredKeys = u2fSignReq.getJSONArray("registeredKeys")
+        val chosenKey = (0 until registeredKeys.length())
+            .mapNotNull { index -> registeredKeys.optJSONObject(index) }
+            .first { key -> key.opt("keyHandle") == keyHandle }
+        return JSONObject(u2fSignReq.toString())
+            .put("registeredKeys", JSONArray().put(chosenKey))
+            .toString()
+    }
 
     /**
      * Classifies the value resolved from a biometric prompt.
